The password-file reader takes any non-blank line with at least seven ":"-separated fields as a user. So a commented-out entry such as "#olduser:x:100:100::/home/old:/bin/sh" is reported as a live user named "#olduser". Lines with an empty name or a non-numeric user or group ID also come out as users. Only real user lines should produce users. Comment lines starting with "#" should be passed over like blank lines. Other malformed lines should be reported as invalid entries, as short lines already are. This matters because collected home directories must not include retired or broken accounts.

Today `readUsers` trims each line and skips it if it is empty or starts with "+" or "-". It then splits the rest on ":" with a limit of -1, so trailing empty fields are counted. Fewer than seven fields gives an `InvalidUserEntry`. Anything else becomes a `User`: the name is everything before the first colon, the home is between the last two colons, and the shell is after the last. The field count is the only test of whether a line is a user line.

That test is too weak, in two ways. The first is comment lines. Many systems tolerate "#" comments in the password file, and administrators often disable an account by commenting out its line. For "#olduser:x:100:100::/home/old:/bin/sh" the split gives seven fields. The current code therefore produces a `User` named "#olduser" with home "/home/old" and shell "/bin/sh". A short comment such as "# system accounts" has only one field and becomes an `InvalidUserEntry`, which is noise rather than a real problem with the file.

The second is lines that have the right shape but wrong content. ":x:0:0:root:/root:/bin/sh" has seven fields, so it gives a `User` with an empty name. "daemon:x:abc:1::/:/bin/sh" gives a `User` even though its user ID is not a number. Neither is a valid password entry. Both should be reported the way the code already reports short lines, as `InvalidUserEntry`, so that whoever consumes the list sees the file has a problem.

For comments, I add "#" to the existing skip condition next to "+" and "-". This matches how those NIS compatibility lines are already treated: they are not users and not errors either. Making them invalid entries instead would flag every commented line in an otherwise healthy file, which is not what anyone wants from a health check.

For the content checks, I replace the bare length comparison with a private static predicate over the split fields. It requires at least seven fields, a non-empty first field, and a numeric user ID and group ID in the third and fourth fields. Those positions are counted from the start of the line. That is safe even when a line has more than seven fields: the code deliberately takes home and shell from the end, so any extra colons must sit after the group ID, in the comment field.

A second small helper decides whether a field is an ID. It trims the field. It accepts an optional leading "-", because some older systems give nobody an ID of -2. After that it requires at least one character and only the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, since that method would also accept non-ASCII digits that no password file uses. I do not check a numeric range. Large unsigned IDs such as 4294967294 appear in practice, so parsing into an int would wrongly reject them.

Keeping all of this in `readUsers` matters because `LDAPCredentialsProvider` also calls it for its own data, probably password-format lines from a directory lookup. Those sources then get the same stricter recognition. Well-formed entries there have numeric IDs and non-empty names, so they should still come through unchanged. The public signature of `readUsers` and the constructor and `retrieveUsers` signatures stay as they are. The construction of a `User` from name, home and shell for accepted lines is unchanged, and so are the order of results and the `HCVHC0002E` error path.

Two comments need updating. The `readUsers` Javadoc currently promises that any line with at least six separators gives a user. It must now describe comment lines, the name check and the ID checks. The `@return` of `retrieveUsers` should say which lines give nothing and which give an `InvalidUserEntry`, so callers of the provider are told about the skipped comments.

To compare old and new results: "#olduser:x:100:100::/home/old:/bin/sh" now gives a `User` named "#olduser" and will give nothing. "# system accounts" now gives an `InvalidUserEntry` and will give nothing. ":x:0:0:root:/root:/bin/sh" and "daemon:x:abc:1::/:/bin/sh" both now give a `User` and will give an `InvalidUserEntry`. "root:x:0:0:root:/root:/bin/sh" gives `User("root", "/root", "/bin/sh")` both before and after. "nobody:*:-2:-2:Unprivileged:/var/empty:/usr/bin/false" stays a user, since the leading-dash rule applies only to the ID fields, not to the line start.

Tests for `readUsers` should pin down several cases. A commented-out full entry and a short comment both yield nothing. An empty name, a non-numeric user ID, a non-numeric group ID and an empty ID field each yield an `InvalidUserEntry`. A negative ID and a large unsigned ID are still accepted. An ordinary line and a line with an extra colon in the comment field still give the expected name, home and shell. The existing test that reads the real password file should keep passing, since system files use numeric IDs.

@@ -32,7 +32,8 @@
      * 
      * @param first unused
      * @param second unused
-     * @return the users, and an InvalidUserEntry for each line that is not a user line
+     * @return the users, and an InvalidUserEntry for each malformed line; blank lines, comment
+     *         lines and "+" or "-" lines give nothing
      * @throws LocalizedException HCVHC0002E where the file cannot be read
      */
     public List retrieveUsers( boolean first, boolean second ) throws LocalizedException
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Reads password-file lines. Blank lines and lines starting with "+" or "-" are passed over;
-     * a line with at least six ":" separators gives a user named before the first, with the home
-     * between the last two and the shell after the last; any other line gives an
-     * InvalidUserEntry.
+     * Reads password-file lines. Blank lines, comment lines starting with "#" and lines starting
+     * with "+" or "-" are passed over. A line with at least six ":" separators, a non-empty name
+     * before the first and a numeric user ID and group ID in the third and fourth fields gives a
+     * user of that name, with the home between the last two separators and the shell after the
+     * last; any other line gives an InvalidUserEntry.
      * 
      * @param input the lines to read
      * @return the users read
@@ -83,11 +85,11 @@
         while ( ( line = input.readLine() ) != null )
         {
             line = line.trim();
-            if ( line.length() == 0 || line.startsWith( "+" ) || line.startsWith( "-" ) )
+            if ( line.length() == 0 || line.startsWith( "#" ) || line.startsWith( "+" ) || line.startsWith( "-" ) )
             {
                 continue;
             }
-            if ( line.split( ":", -1 ).length < 7 )
+            if ( !isUserLine( line.split( ":", -1 ) ) )
             {
                 users.add( new InvalidUserEntry( line ) );
             }
@@ -101,4 +103,53 @@
         }
         return users;
     }
+
+    /**
+     * Tells whether the fields of a password-file line make a user line: at least seven fields,
+     * a non-empty name in the first and a numeric user ID and group ID in the third and fourth.
+     * 
+     * @param fields the line split at each ":"
+     * @return true where the fields make a user line
+     */
+    private static boolean isUserLine( String[] fields )
+    {
+        if ( fields.length < 7 )
+        {
+            return false;
+        }
+        if ( fields[0].length() == 0 )
+        {
+            return false;
+        }
+        return isId( fields[2] ) && isId( fields[3] );
+    }
+
+    /**
+     * Tells whether a field holds a user or group ID: decimal digits, with an optional leading
+     * "-" as some systems give to nobody.
+     * 
+     * @param field the field to check
+     * @return true where the field is an ID
+     */
+    private static boolean isId( String field )
+    {
+        String id = field.trim();
+        if ( id.startsWith( "-" ) )
+        {
+            id = id.substring( 1 );
+        }
+        if ( id.length() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < id.length(); i++ )
+        {
+            char c = id.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
